Product line items store a quantity and unit sell and buy prices, but nothing gives the line's total. Every caller has to multiply and round on its own, and results can disagree. The entity should give the sell and buy totals for the line, rounded to cents.

Today the product item only exposes `quantity`, `sellPrice` and `buyPrice` through plain getters and setters. Working out what a line is worth means multiplying quantity by a unit price. That product has more decimal places than the cents the prices are kept in. For example, 1.50 times 3.33 gives 4.9950. Each caller then has to pick its own rounding, so the figures shown or summed elsewhere can drift apart by a cent. The multiplication belongs with the entity that owns both operands.

I will add two read-only accessors, `getSellTotal` and `getBuyTotal`, backed by one private helper that multiplies `quantity` by the given price. The helper rounds the result to scale 2 with `RoundingMode.HALF_UP`. I considered storing a total column, but that would change the table layout and would need to be kept in sync on every setter. A derived value avoids both. The mapping most likely uses field access, so the new getters should not be treated as persisted properties. That still has to be checked. A single helper keeps the two totals from disagreeing in how they round. `RoundingMode` needs a new import next to the existing `BigDecimal` one.

On edge cases, `buyPrice` is optional, so `getBuyTotal` must return null while it is unset rather than throw. The helper also returns null if `quantity` or the price is null. That covers a freshly constructed entity, before its required fields are filled. No existing getter, setter, equals or hash behaviour changes.

Examples: quantity 1.50 with sellPrice 3.33 gives no total today. With the new code, `getSellTotal` returns 5.00, because 4.9950 rounds half up. Quantity 2.00 with buyPrice null gives a buy total of null. A test should pin down both cases. It should also check that an exact product such as 2.00 times 10.25 comes back as 20.50, with scale 2.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -102,6 +103,27 @@
         this.buyPrice = buyPrice;
     }
 
+    public BigDecimal getSellTotal()
+    {
+        return lineTotal( sellPrice );
+    }
+
+    public BigDecimal getBuyTotal()
+    {
+        // Null while the optional buy price is unknown.
+        return lineTotal( buyPrice );
+    }
+
+    private BigDecimal lineTotal( BigDecimal price )
+    {
+        if( quantity == null || price == null )
+        {
+            return null;
+        }
+        // The raw product can carry more decimals than the prices do; round back to cents.
+        return quantity.multiply( price ).setScale( 2, RoundingMode.HALF_UP );
+    }
+
     @Override
     public int hashCode()
     {
